The traffic fines list gives the screen no reliable way to know what is selected. A "select all" change updates every row silently, so whatever shows the selection (a count, a header checkbox) cannot follow it. Once a user unticks one row, nothing can ask whether everything is still selected. Only the small checkbox reacts to taps, not the row around it. A toggled box also writes its state to the list index the row had when it was bound, which can be the wrong fine once rows shift. Selection should be queryable, reported on every change, and tied to the right fine.

Right now each row's checkbox listener does two things when toggled. It calls `callBack.onTrue` or `callBack.onFalse` with the bound model's id and price and the tag "traffic", and it stores the new state with `list.get(position).setChecked(...)`. Here `position` is the `int` handed to `onBindViewHolder`, captured inside the anonymous listener. `setSelectAll` sets every model's flag, stores a `selectAll` field and calls `notifyDataSetChanged`. As its own comment says, neither callback fires on that path.

The `selectAll` field has no real effect. In `onBindViewHolder` an if/else sets the box to true or false depending on it. The lines right after then detach the listener again and set the box from `list.get(position).isChecked()`, so the model flag always wins. The field is written by the constructor and by `setSelectAll`, and read only by that overridden block. It cannot answer "is everything selected?" either. After `setSelectAll(true)` followed by a single untick, it would still read true.

The activity builds the adapter with a list and a `CarServicesCallBack`, and calls `setSelectAll(b)` from some toggle, probably a header "select all" checkbox. For that toggle to reflect reality, the screen has to learn about two events: a single row changing, which it hears through the callback, and the bulk change, which it never hears about. It also has no way to read the selection back from the adapter, so it would have to mirror every flag itself.

I want to keep the callback contract exactly as it is. The bulk change must still not call `onTrue` or `onFalse`, because the caller probably accounts for that case itself. Firing a callback per row on select-all would double-count whatever it keeps. So I leave `CarServicesCallBack` untouched and add a separate, optional summary listener, a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)`. Callers register it through `setOnSelectionChangedListener`. It fires after a row toggle and after `setSelectAll`. A caller that never registers one sees no difference.

Next to the listener, the adapter gets read-only queries over the models it already holds. `getSelectedItems` returns a fresh list of checked models, `getSelectedCount` counts them, and `isAllSelected` is true only when the list is non-empty and every model is checked. These read the model flags, which are already the source of truth for what a row shows. That makes the `selectAll` field redundant. I remove it along with the dead if/else block in binding, and binding keeps the detach-then-set-from-model sequence that really decides the box's state.

I considered a selected-price total, since the callback already carries prices. But I only know that `getPrice()` is something `Tools.formatPriceToFarsi` and the callback accept, not its numeric type. Summing it would be a guess. Returning the selected models lets the caller total them with the type it knows.

The stale position is the second real weakness. Every path this adapter triggers uses `notifyDataSetChanged`, so all rows rebind and `position` stays right. But the list is the caller's own object. If anything ever notifies a removal or insertion, the remaining holders keep listeners built for their old indices. Take three fines A, B, C, with A removed and `notifyItemRemoved(0)`. The holder showing B is not rebound and still holds `position` 1. Ticking it now reports B's id through the captured model, but `list.get(1)` is C, so C's flag is set. Later C's row draws as checked while the callback only ever heard about B. In the new listener I look up the index with `holder.getAdapterPosition()` at the moment of the change. I skip when it is `RecyclerView.NO_POSITION`, and I take that model for both the callback arguments and the flag. In the same example the index is 0, `list.get(0)` is B, and B's id, price and flag all agree.

If the holder has no adapter position, the row is being removed or the adapter is mid-update. Acting on it would touch an arbitrary model, so doing nothing is safer than guessing. The box's visual state may flip for that instant, but the next bind resets it from the model anyway.

For the row tap, I attach a click listener to `itemView` once, in the `ViewHolder` constructor. It calls `checkBox.toggle()`. Toggling goes through `setChecked`, which runs whatever listener the current bind installed. A row tap therefore behaves exactly like a tap on the box: same callback, same flag write, same summary notification. Setting it in the constructor rather than in bind avoids building a new listener on every bind, and it needs no position because the box's own listener resolves it.

Here is a concrete run under the new code. With four fines, none checked, `setSelectAll(true)` sets all four flags and rebinds. The summary listener receives `(4, true)`, and `onTrue` is not called, as before. The user then taps the second row's body. The box toggles to false, `onFalse` receives that fine's id and price with "traffic", its flag clears, and the listener receives `(3, false)`. Today the same sequence gives the caller no notice at all for the first step, and nothing from the row body tap.

On an empty list, `setSelectAll(true)` reports `(0, false)`. "All selected" of nothing is deliberately false, so a header checkbox does not show as ticked over an empty list. `getSelectedItems` returns a new list each call, so a caller holding on to it does not see later changes and cannot corrupt the adapter's list through it.

Binding itself does not change in outcome. The dropped if/else was always overwritten by the model-driven lines, which stay, and the date and price handling is untouched. The constructor loses only the `selectAll = false` assignment. The `setSelectAll` javadoc needs updating: it still must say that neither `onTrue` nor `onFalse` fires, and now also that the summary listener does.

A test should check several things. `setSelectAll(true)` then `setSelectAll(false)` reports `(n, true)` then `(0, false)` and never calls the callback. A row-body click on an item produces the same `onTrue` or `onFalse` as a box click, with that item's id. After one row is unticked following select-all, `isAllSelected` is false and `getSelectedCount` is n minus one. After an item removal notified with `notifyItemRemoved`, toggling a shifted row sets the flag on the model it displays.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,7 @@
 
     private CarServicesCallBack callBack;
 
-    private boolean selectAll;
+    private OnSelectionChangedListener selectionListener;
 
     public TrafficAdapter(Context context, List<TrafficModel> list, CarServicesCallBack callBack) {
         this.list = list;
@@ -47,8 +48,6 @@
         // Matches the model's date once its "T" separator is replaced by a space. parse reads only
         // from the start of the text, so anything after the minutes, such as seconds, is ignored.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-
-        selectAll = false;
     }
 
     @Override
@@ -72,30 +71,31 @@
             e.printStackTrace();
         }
 
-        if (selectAll) {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-        }
-
         // The listener is removed before the state is set so that a recycled holder's old listener
         // doesn't fire the callback for this item. The model's flag decides the final state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isChecked());
+        holder.checkBox.setChecked(trafficModel.isChecked());
 
+        // The item is looked up when the box changes, not when the row was bound, so a row that
+        // moved since its last bind still reports and stores the state of the fine it shows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrafficModel current = list.get(adapterPosition);
+
                 if(isChecked){
-                    callBack.onTrue(trafficModel.getId() , trafficModel.getPrice() , "traffic");
-                    list.get(position).setChecked(true);
+                    callBack.onTrue(current.getId() , current.getPrice() , "traffic");
+                    current.setChecked(true);
                 }else{
-                    callBack.onFalse(trafficModel.getId() ,trafficModel.getPrice() , "traffic");
-                    list.get(position).setChecked(false);
+                    callBack.onFalse(current.getId() ,current.getPrice() , "traffic");
+                    current.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -123,18 +123,75 @@
             priceText = itemView.findViewById(R.id.txt_price_item_traffic);
 
             checkBox = itemView.findViewById(R.id.traffic_check_item);
+
+            // Tapping anywhere on the row toggles the box, which runs the same listener as a
+            // direct tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 
     /**
      * Rows are rebound with their listeners detached, so this bulk change calls neither onTrue nor
-     * onFalse.
+     * onFalse. The selection listener, if one is set, is told the new summary.
      */
     public void setSelectAll(boolean state) {
-        selectAll = state;
         for (TrafficModel model : list) {
             model.setChecked(state);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the selection summary after every row toggle and after setSelectAll. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public List<TrafficModel> getSelectedItems() {
+        List<TrafficModel> selected = new ArrayList<>();
+        for (TrafficModel model : list) {
+            if (model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrafficModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
